An enrollment object cannot tell a consumer who declined the member disclaimer from one who was never asked. Both read as false, and the welcome email flag has the same problem. Code that prepares an enrollment therefore cannot spot a question that was skipped before submitting. Please let callers holding the implementation ask, for each of the two choices, whether it has been made at all, with an explicit false counting as made. A flag that is already true always counts as made. Existing getters, setters, defaults and the payload sent to the server must stay as they are.

The two choices held here, acceptance of the member disclaimer and the welcome email, are primitive booleans. The field comment says that both default to false until set. That is a sensible default for sending, because nothing is accepted or mailed without a positive act. As a record of what happened on the enrollment form, though, it loses information: false stands both for "the consumer said no" and for "nobody has answered yet".

The setters are where that information disappears. setAcceptedDisclaimer assigns its argument to acceptedMemberDisclaimer and does nothing else, and setSendWelcomeEmail does the same for its own field. Calling either with false on a new object leaves it exactly as it was. A screen that forgets to present the disclaimer and a consumer who refuses it end in the same state, and no later question to the object can separate them.

Take a new object on which setAcceptedDisclaimer(false) is called. Today isAcceptedDisclaimer() returns false before the call and false after it, and there is nothing else to ask. With the change, isAcceptedDisclaimer() still returns false both times, but hasAnsweredDisclaimer() goes from false to true. Likewise, after setSendWelcomeEmail(false), getSendWelcomeEmail() stays false while hasChosenWelcomeEmail() becomes true.

The obvious alternative is to turn the fields into Boolean and let null mean unanswered. I reject it because these fields are the payload: each carries a serialized name and the Expose annotation. A null Boolean is left out by Gson's default settings, so an untouched enrollment would stop sending an explicit false. ConsumerAPI takes this class as a request body, so that difference would reach the server. The getters would also have to unbox with a fallback merely to keep their present results.

Instead I keep the two booleans untouched and add a separate marker for each, which its setter raises. The markers must never travel, so they are transient, which Gson skips by default, and they carry no Expose annotation. Either property alone would probably do, depending on how the Gson instance is configured, but having both states the intention clearly and leaves the keys in the body as they are now.

Keeping the markers out of the JSON has a cost. If an instance is rebuilt from its serialized form, the markers start again at false. I expect parceling goes through such a form too, though that lies in the superclass and still has to be checked. For a flag that comes back as true this would be plainly wrong, since the default is false and true can only come from a decision. So each query returns the marker or the flag itself: a rebuilt object with acceptedMemberDisclaimer true still reports the disclaimer as answered.

The remaining gap is an explicit false on a rebuilt object, which reads as not answered. I accept that, because the error falls on the harmless side: the form asks the question once more, and nobody is taken to have accepted something they did not. Closing the gap would mean a new key in the serialized form, which is a bigger decision than this need justifies. The class comment and the method comments say so, so that a caller does not rely on the record surviving.

I prefer two separate queries to a single "is everything answered" check. The choices are independent, and a form may well present the disclaimer while leaving the email option out on purpose; a combined answer would build in a rule that this class has no grounds to decide. I also do not make the setters reject anything or tie the email to the disclaimer. The object reports what was chosen, and what to do about a missing answer belongs to whoever submits it.

For callers this is purely additive. ConsumerManager creates these objects with the SDK instance and casts a ConsumerEnrollment back to this class, and both keep working because the constructors and existing signatures do not move. The new queries sit on the implementation only, next to getSendWelcomeEmail, which carries no Override annotation either. Code that holds only the interface type will have to go through the implementation, as that cast already does. The comment on the default also deserves a sentence saying that the payload does not distinguish an explicit false.

A test should pin down four things for each choice. A new object reports not made; setting false reports made while the flag still reads false; setting true and then false still reports made. Finally, serializing an object before and after an explicit false should give the same JSON, with neither marker appearing as a key. One more case, reading an object back from JSON with acceptedMemberDisclaimer true, should report the disclaimer as answered without any setter being called, which covers the fallback.

@@ -10,6 +10,12 @@
 
 /**
  * Implementation of the {@link app.api.model.enrollment.ConsumerEnrollment} entity.
+ * <p>
+ * Besides the two flags that go into the payload, an instance remembers whether each flag was ever
+ * set, so that a declined choice can be told from one that was never made. That record is not part
+ * of the payload, and an explicit false may be forgotten when an instance is rebuilt from its
+ * serialized form.
+ * </p>
  */
 public class ConsumerEnrollmentImpl extends AbsConsumerUpdateImpl implements ConsumerEnrollment {
 
@@ -30,11 +36,24 @@
 
     /**
      * Both flags default to false until set, so by default the disclaimer is not accepted and no
-     * welcome email is sent.
+     * welcome email is sent. The payload does not tell an explicit false from that default; see
+     * {@link #hasAnsweredDisclaimer()} and {@link #hasChosenWelcomeEmail()} for the difference.
      */
     @SerializedName(value = "sendWelcomeEmail")
     @Expose
     private boolean sendWelcomeEmail;
+
+    /**
+     * True once setAcceptedDisclaimer has been called, with either value. Transient and not
+     * exposed, because it must not show up in the payload.
+     */
+    private transient boolean disclaimerAnswered;
+
+    /**
+     * True once setSendWelcomeEmail has been called, with either value. Kept out of the payload
+     * like disclaimerAnswered.
+     */
+    private transient boolean welcomeEmailChosen;
 
 //------------------------------------------------------------------------------------------------
 // Instance methods
@@ -68,6 +87,19 @@
     }
 
     /**
+     * Determine if a choice about the welcome email has been made, whichever way it went.
+     * <p>
+     * An explicit false may be forgotten when this object is rebuilt from its serialized form; a
+     * flag that is true always counts as chosen.
+     * </p>
+     *
+     * @return true if the welcome email was chosen or declined; false if it was never set.
+     */
+    public boolean hasChosenWelcomeEmail() {
+        return welcomeEmailChosen || sendWelcomeEmail;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -81,6 +113,21 @@
     @Override
     public void setAcceptedDisclaimer(boolean acceptedDisclaimer) {
         this.acceptedMemberDisclaimer = acceptedDisclaimer;
+        this.disclaimerAnswered = true;
+    }
+
+    /**
+     * Determine if the disclaimer has been answered, whether it was accepted or declined.
+     * <p>
+     * An explicit false may be forgotten when this object is rebuilt from its serialized form; an
+     * accepted disclaimer always counts as answered.
+     * </p>
+     *
+     * @return true if the disclaimer was accepted or declined; false if it was never answered.
+     */
+    public boolean hasAnsweredDisclaimer() {
+        // The flag defaults to false, so a true value can only come from an answer.
+        return disclaimerAnswered || acceptedMemberDisclaimer;
     }
 
     /**
@@ -90,6 +137,7 @@
      */
     public void setSendWelcomeEmail(boolean sendWelcomeEmail) {
         this.sendWelcomeEmail = sendWelcomeEmail;
+        this.welcomeEmailChosen = true;
     }
 
 }
